Ticking archived calendar backups is lost work when the device rotates or the fragment's view is rebuilt for any other reason. The list comes back with nothing selected, while the select-all checkbox can return ticked on its own. Please keep the selection across a view rebuild, so that the same files are ticked once the list is there again and the buttons and the select-all checkbox agree with them. Files that are no longer listed must not come back as selected, and a cleared selection must stay cleared. Surviving the end of the process is not required.

The selection of this screen lives in one place only, the `selectedFiles` collection of the adapter. `onViewCreated` assigns a new `ContactsAdapter` to `adapter` every time it runs, so each new view starts with a new collection. Nothing copies the old content over. When the view goes away, the ticks go with it.

The checkbox behaves differently, and that makes the result worse than a plain reset. A `CheckBox` with an id saves its checked state by default, and the framework puts that state back after `onViewCreated`. By then `SelectAllCheckedListener` is attached, so it fires for a tick that the user did not make, at a moment when the new list has probably not reached the adapter. The screen can therefore show a ticked select-all box above a list in which nothing is selected.

Take five listed files with two of them ticked, and rotate the device. Under the present lines the new adapter has zero entries in `selectedFiles`, and the user has to find and tick both files again. With the new lines, both files are kept when the old view is destroyed. They are put into the new adapter when the list arrives, and `updateButtons` runs with a selection of two.

Now take the same five files, all ticked through the select-all box. Today the box can come back ticked while the new adapter starts empty. With the change, all five files are found in the listing and the box was ticked before, so it is ticked again over five selected files. If one of the five has disappeared and four are listed, those four are selected and the box is still ticked, because four out of four is everything. If a sixth file has been added, five are selected and the box stays unticked.

I need a holder that outlives both the view and the fragment instance. A field in the fragment would cover a view rebuilt on the same instance, but a rotation normally creates a new instance. A `ViewModel` scoped to the fragment covers both cases, and the file already obtains one through `ViewModelProvider(this)`. A small `RetainedSelection` class next to the fragment is enough, and I prefer it to extending `SmsViewModel`, whose name suggests that other screens use it too.

The alternative is `onSaveInstanceState`, which would also survive the end of the process. Whether `FileInfo` can go into a `Bundle` still has to be checked, and the easy way around that question is to save list positions. Positions are dangerous here, because if one file vanishes between the two views, every later index points to a different file. This screen has a delete button, so a wrong tick is much worse than a missing one. Keeping the `FileInfo` objects themselves avoids that risk.

Keeping objects means that the match depends on `equals`. If `FileInfo` compares by value, a freshly read listing matches. If it compares by identity, only a listing that holds the same instances matches, and otherwise the selection comes back empty. That failure is safe, but it would defeat the purpose whenever the first list after a rotation is newly read, so the equality of `FileInfo` has to be checked. I put the instances from the current listing into the adapter, not the kept ones, so that the adapter works with objects that its own list contains.

The time to restore is when the list arrives, not when the view is created, because only then can I tell which files still exist. `onResume` already observes `repo.files` with a `ListObserver`. I register a second observer right after it, with the same owner, so the existing `removeObservers` call clears both on the next resume and they do not pile up. `ListObserver` probably fills the fragment's `files`, and since it is registered first, it runs first. That assumption is worth confirming. If `files` is still null or empty when my observer runs, it does nothing and the kept selection waits for the next delivery.

Restoring happens once per rebuilt view. After the first listing with content, the kept files are handed over and the holder is empty, so later deliveries do not touch what the user has ticked or unticked since. I deliberately do not prune the live selection on each later listing. That would change how an ordinary resume behaves, which is a separate question from surviving a rebuild.

The snapshot belongs in `onDestroyView`, where the adapter and the binding of the old view can still be read. There is one trap: the view may be destroyed again before any list has arrived, for example through two quick rotations. The adapter is empty at that point, and an unconditional snapshot would replace the waiting selection with nothing. So I take the snapshot only when nothing is pending. With two files waiting and a second rotation before the listing, both of them are still waiting afterwards.

The checkbox needs care in two ways. First, I turn off its own state saving with `isSaveEnabled`, so the framework no longer ticks it behind the selection's back. As a consequence, the box starts unticked after the process has been killed, which is right because the selection is empty then. Second, when I set it during a restore, `SelectAllCheckedListener` must not run, since by its name it exists to apply the user's choice to the whole list. I detach the listener, set the value and attach a new one.

`clearSelection` also has to drop whatever is waiting. `DeleteResultObserver` calls it after a deletion, and that result could arrive in a new view before the list does. Without this step, files that were just handled could come back as selected. In the normal case the holder is already empty there, so the extra call has no effect, and the lines that follow it keep doing what they do now.

For callers the surface stays compatible. `clearSelection`, `files`, `adapter` and the rest keep their names and signatures, and both `RestoreActivity` and `CalendarActivity` can go on creating the fragment with its empty constructor. `RetainedSelection` has to be a public class without constructor arguments, because the default factory creates it by reflection. It holds only files and a flag, never a view or the fragment, so it leaks nothing across a rotation.

A test should recreate the fragment with two of five files ticked and expect exactly those two afterwards, with the select-all box unticked. Further cases are all files ticked, one kept file missing from the new listing, a second recreation before any listing, an empty listing followed by a full one, and `clearSelection` before the list arrives. The last case must end with nothing selected. `RetainedSelection` can also be tested alone, by checking that `takeListed` returns only listed files and that `isPending` is false afterwards.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,8 @@
     @JvmField var files: ArrayList<FileInfo>? = null
     @JvmField var adapter: ContactsAdapter? = null
     var callbacks: CalendarCallbacks? = null
+    // Outlives the view and, on a configuration change, this fragment instance as well.
+    private var retainedSelection: RetainedSelection? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +66,9 @@
             // LiveData.
             repo.files.removeObservers(this@ArchivedEventsFragment)
             repo.files.observe(this@ArchivedEventsFragment, ListObserver(this@ArchivedEventsFragment, 1))
+            // Registered after ListObserver, so that the new list is in place when the selection
+            // is put back.
+            repo.files.observe(this@ArchivedEventsFragment, Observer { restoreSelection() })
         }
     }
 
@@ -69,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         binder = ArchivedEventsBinding.bind(view)
         adapter = ContactsAdapter(baseActivity!!)
+        // The new adapter starts without a selection; restoreSelection fills it once the list is
+        // there.
+        retainedSelection = ViewModelProvider(this).get(RetainedSelection::class.java)
         val layoutManager = LinearLayoutManager(context)
         binder.rc?.layoutManager = layoutManager
         binder.rc?.setHasFixedSize(true)
@@ -83,6 +93,9 @@
         viewModel = ViewModelProvider(this).get(SmsViewModel::class.java)
 
 
+        // The framework would tick the box again before any file is selected, so its state is
+        // restored together with the selection instead.
+        binder.checkBox.isSaveEnabled = false
         binder.checkBox.setOnCheckedChangeListener(SelectAllCheckedListener(this))
         binder.btnDelete.setOnClickListener(DeleteButtonListener(this, 1))
         binder.btnUpload.setOnClickListener(UploadButtonListener(this, 1))
@@ -106,7 +119,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        retainedSelection?.let { retained ->
+            // A selection that is still waiting for its list must not be replaced by the empty
+            // one of an adapter that never received any files.
+            if (!retained.isPending) {
+                adapter?.selectedFiles?.let { retained.keep(it, binder.checkBox.isChecked) }
+            }
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreSelection() {
+        val retained = retainedSelection ?: return
+        val listed = files
+        // Without a list there is nothing to match against, so the selection keeps waiting.
+        if (listed == null || listed.isEmpty() || !retained.isPending) {
+            return
+        }
+        val restored = retained.takeListed(listed)
+        adapter?.selectedFiles?.addAll(restored)
+        // New files may have been added since, in which case not everything is selected any more.
+        setSelectAllChecked(retained.selectAllChecked && restored.size == listed.size)
+        updateButtons()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun setSelectAllChecked(checked: Boolean) {
+        // The listener is meant for the user's own taps and must not run for a restored state.
+        binder.checkBox.setOnCheckedChangeListener(null)
+        binder.checkBox.isChecked = checked
+        binder.checkBox.setOnCheckedChangeListener(SelectAllCheckedListener(this))
+    }
+
     fun clearSelection() {
+        // Also forgets a selection that has not been put back yet.
+        retainedSelection?.drop()
         adapter?.selectedFiles?.clear()
         binder.checkBox.isChecked = false
         updateButtons()
@@ -160,6 +208,39 @@
         }
     }
 
+    /**
+     * Carries the selected files from one view of the fragment to the next. It keeps the files
+     * themselves and not their positions, because the list may have changed in between.
+     */
+    class RetainedSelection : ViewModel() {
+        private val keptFiles = ArrayList<FileInfo>()
+
+        var selectAllChecked = false
+            private set
+
+        // True from the moment files are kept until they are taken or dropped.
+        val isPending: Boolean
+            get() = keptFiles.isNotEmpty()
+
+        fun keep(selected: Collection<FileInfo>, allChecked: Boolean) {
+            keptFiles.clear()
+            keptFiles.addAll(selected)
+            selectAllChecked = allChecked
+        }
+
+        // Hands the kept files over once, leaving out those that are no longer listed.
+        fun takeListed(listed: List<FileInfo>): List<FileInfo> {
+            val stillListed = listed.filter { it in keptFiles }
+            keptFiles.clear()
+            return stillListed
+        }
+
+        fun drop() {
+            keptFiles.clear()
+            selectAllChecked = false
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
